The follow-order dialog is full of bare codes. The argument keys, the BUY and SELL order values, the step codes 1 and 2 for the lot buttons, the 803 event code, the account types 3 and 5 and the LIVE opening type all sit inline, and the order direction is worked out twice. A reader has to lean on comments to know what each one means. Each code should say what it stands for where it is used, and the direction value should be decided in one place. What the dialog reads, sends and shows must stay exactly the same.

The dialog talks to several parties in small codes: whoever opens it, the quote presenter, the order presenter, the summary builder, the event bus and the account helpers. Every one of those codes is written as a raw literal at the point of use. The code works, so this is not a behaviour problem. The trouble is that the meaning lives in comments, or nowhere, while the code itself shows only numbers and strings.

The step codes are the plainest case. The two listeners call setPrice(false, 1, editLots) and setPrice(false, 2, editLots), and the comment above them has to explain that 1 and 2 are the step codes for the add and subtract buttons. A comment that translates literals is a sign that the literals want names. With STEP_ADD and STEP_SUBTRACT in the calls, that half of the comment has nothing left to say, so I drop it. The other half, about the presenter being created only in initData, still matters and stays.

The argument keys have a subtler flaw. The string quick_follow_order_id reads as if it carried an id, yet the value under it is JSON that is parsed into a whole MogulTradeInfoBean. I can't rename the string, because the code that opens the dialog has to write the same key. I can give it a truthful name on this side, so ARG_FOLLOW_ORDER says order, and its two companions become ARG_QUOTE and ARG_IS_BUY. The string values themselves stay letter for letter.

The direction is a repeated decision as well as a literal. Both the placement request and the summary compute isBuy ? "BUY" : "SELL" on their own. If one of them were ever altered without the other, the user could place one direction and read another in the summary. A small directionCode() method makes both sites ask the same question, and the two words are spelled once, as DIRECTION_BUY and DIRECTION_SELL.

I considered replacing the boolean isBuy with a nested enum that carries the order value. That would be tidy for these two calls, but isBuy is also passed straight to the presenter's getCurrentPrice, it picks the title text, and it is read with getBoolean from the arguments. An enum would have to be converted back to a boolean in those spots, so it would move the awkwardness around instead of removing it. Keeping the flag and naming the one conversion to text is the smaller and clearer step.

The event handler is the densest spot. It compares event.getCode() with 803, compares the account type with 3 and 5, and passes "LIVE" to requestOpen. The Chinese comment above it gives the key: 803 is insufficient margin, a live account goes to deposit, and anyone else goes to open a live account. I turn that into CODE_INSUFFICIENT_MARGIN, an isLiveAccount check and OPEN_TYPE_LIVE, and let the comment link to the constant so the number isn't written in two places.

For 3 and 5 I stop short of one constant each. The present lines only tell me that both count as live; they don't tell me how the two differ, and a made-up name for each would be a guess dressed as fact. A private static method that answers whether a type is live captures what the handler actually knows. The two numbers stay side by side in that method, under a comment that says what they have in common.

Sharing these names more widely is tempting, since the opener probably repeats the argument keys and other dialogs may well use the same direction words. I keep everything private here. DialogUtils creates the dialog with the no-argument constructor and existing tests look it up by its class, and neither is touched by private members. Moving the names to a common home can come later, once it has been checked who else spells the same strings.

Types need a moment of care. An int constant passed to setPrice resolves just as the literal 1 or 2 does, because a method call gives no special treatment to a literal that fits a narrower type. The comparison with 803 is likewise the same comparison against an int. The account type was stored in an int local first; now it goes into an int parameter, so any conversion that happened before still happens at that point.

Two examples show that the results match. Take a dialog whose isBuy is false: today the request receives "SELL" from its own ternary and the summary receives "SELL" from another; afterwards both receive "SELL" from directionCode(). With isBuy true, both get "BUY" before and after. Now take an event with code 803. For account type 3 the present condition is true and goCharge runs; isLiveAccount(3) is true as well, so goCharge runs again. For account type 1 both versions fall to the other branch and call requestOpen with "LIVE".

The edges of the handler hold too. An event with code 802 returns at once in both versions, before the account is looked up, so the user object is still only read for the margin case. The dismiss call still follows either branch. In initViews the explicit direction argument keeps its priority, with orderBean.isBuy() as the fallback, since only the key expression is spelled differently.

A test worth having pins the raw values and not the names, because the values are what the other parties see. It should open the dialog with arguments written under the three literal keys, check that a sell order sends "SELL" and that the summary is given the same word, and post events with 803 for account types 3, 5 and one other. Writing the literals out in the test is deliberate: if someone changed a constant by mistake, a test that borrowed the constant would not notice.

@@ -51,6 +51,36 @@
  */
 public class QuickOrderFollowDialog extends BaseDialogFragment implements QuotationContract.QuotationDetailInterface.QuotationDetailView,
         TradeContract.TradePlaceInterface.TradePlaceView<QuotesDetailBean> {
+    /**
+     * Argument keys. Whoever opens this dialog must use the same strings. The follow order is the
+     * trader's whole order as JSON, although its key speaks of an id.
+     */
+    private static final String ARG_FOLLOW_ORDER = "quick_follow_order_id";
+    private static final String ARG_QUOTE = "quick_order_bean";
+    private static final String ARG_IS_BUY = "quick_order_isbuy";
+
+    /**
+     * Direction values, as the place request and the order summary take them.
+     */
+    private static final String DIRECTION_BUY = "BUY";
+    private static final String DIRECTION_SELL = "SELL";
+
+    /**
+     * Step codes that the presenter's setPrice takes for the add and subtract buttons.
+     */
+    private static final int STEP_ADD = 1;
+    private static final int STEP_SUBTRACT = 2;
+
+    /**
+     * Code of the DialogContentBackEvent that reports insufficient margin.
+     */
+    private static final int CODE_INSUFFICIENT_MARGIN = 803;
+
+    /**
+     * Account kind to open for a user who has no live account yet.
+     */
+    private static final String OPEN_TYPE_LIVE = "LIVE";
+
     private TextView tvName, tvBid, tvAsk, tvLotHint;
     private EditText editLots;
     private MogulTradeInfoBean orderBean;
@@ -87,11 +117,11 @@
     protected void initViews() {
         // The argument under this key is JSON, parsed into the trader's order; its symbol, sl, tp,
         // volume and follow order id drive the rest of the dialog.
-        orderBean = GsonUtils.fromJson(getArguments().getString("quick_follow_order_id"), MogulTradeInfoBean.class);
-        quoteBean = (QuotesListBean) getArguments().getSerializable("quick_order_bean");
+        orderBean = GsonUtils.fromJson(getArguments().getString(ARG_FOLLOW_ORDER), MogulTradeInfoBean.class);
+        quoteBean = (QuotesListBean) getArguments().getSerializable(ARG_QUOTE);
         // An explicit direction argument wins; without one, the trader order's own direction is
         // used.
-        isBuy = getArguments().getBoolean("quick_order_isbuy", orderBean.isBuy());
+        isBuy = getArguments().getBoolean(ARG_IS_BUY, orderBean.isBuy());
         tvName = mRootView.findViewById(R.id.tv_mogul_order_name);
         tvBid = mRootView.findViewById(R.id.tv_quick_order_bid);
         tvAsk = mRootView.findViewById(R.id.tv_quick_order_ask);
@@ -103,9 +133,9 @@
         // symbol's minimum.
         editLots.setText(Price.priceValidHandle(orderBean.getVolume()));
         // presenter is created only in initData, so these lambdas need initData to have run before
-        // the first tap; 1 and 2 are the step codes for the add and subtract buttons.
-        mRootView.findViewById(R.id.img_q_d_num_add).setOnClickListener(v -> presenter.setPrice(false, 1, editLots));
-        mRootView.findViewById(R.id.img_q_d_num_subtract).setOnClickListener(v -> presenter.setPrice(false, 2, editLots));
+        // the first tap.
+        mRootView.findViewById(R.id.img_q_d_num_add).setOnClickListener(v -> presenter.setPrice(false, STEP_ADD, editLots));
+        mRootView.findViewById(R.id.img_q_d_num_subtract).setOnClickListener(v -> presenter.setPrice(false, STEP_SUBTRACT, editLots));
         mRootView.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.cl_mogul_bonus_rule_info).setOnClickListener(v -> DialogUtils.getInstance().showMogulBonusRuleDialog(getChildFragmentManager()));
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirm());
@@ -166,8 +196,16 @@
         }
         // Direction, symbol, sl, tp and follow order id all come from the trader order; only the
         // lot text is the user's.
-        placePresenter.requestOpenPlaceInfo(isBuy ? "BUY" : "SELL", orderBean.getSymbol(), editLots.getText().toString().trim(),
+        placePresenter.requestOpenPlaceInfo(directionCode(), orderBean.getSymbol(), editLots.getText().toString().trim(),
                 Price.priceValidHandle(orderBean.getSl()), Price.priceValidHandle(orderBean.getTp()), orderBean.getFollowOrderId());
+    }
+
+    /**
+     * The direction of this order as text. The request and the summary both take it from here, so
+     * they cannot disagree.
+     */
+    private String directionCode() {
+        return isBuy ? DIRECTION_BUY : DIRECTION_SELL;
     }
 
     @Override
@@ -179,7 +217,7 @@
             // Uses the parent's fragment manager because this dialog is dismissed right after, and
             // its own child manager goes with it.
             TradeDataUtils.getInstance().showPlaceOrderInfoDialog(getParentFragmentManager(),
-                    TradeDataUtils.getInstance().initOrderInfo(true, orderBean.getSymbol(), isBuy ? "BUY" : "SELL",
+                    TradeDataUtils.getInstance().initOrderInfo(true, orderBean.getSymbol(), directionCode(),
                             Price.priceHandle(presenter.getCurrentPrice(isBuy, quoteBean)), editLots.getText().toString().trim(),
                             Price.priceValidHandle(orderBean.getSl()), Price.priceValidHandle(orderBean.getTp())));
         }
@@ -211,19 +249,25 @@
     }
 
     /**
-     * 保证金不足（803）：实盘去入金，否则去开实盘账户
+     * 保证金不足（{@link #CODE_INSUFFICIENT_MARGIN}）：实盘去入金，否则去开实盘账户
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogContentBackEvent(DialogContentBackEvent event) {
         // Any other code leaves the dialog open.
-        if (event.getCode() != 803) return;
-        int accountType = AccountManager.getInstance().getUser().getAccountType();
-        if (accountType == 3 || accountType == 5) {
+        if (event.getCode() != CODE_INSUFFICIENT_MARGIN) return;
+        if (isLiveAccount(AccountManager.getInstance().getUser().getAccountType())) {
             AdvertChargeUtils.getInstance().goCharge();
         } else {
-            OpenAccountUtils.getInstance().requestOpen("LIVE");
+            OpenAccountUtils.getInstance().requestOpen(OPEN_TYPE_LIVE);
         }
         dismiss();
+    }
+
+    /**
+     * Whether the account type is a live one. Types 3 and 5 both count as live here.
+     */
+    private static boolean isLiveAccount(int accountType) {
+        return accountType == 3 || accountType == 5;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
